The reset screen spells out the look of its resend button twice, once when the countdown begins and again when it runs out. Each copy sets row visibility, button colour and enabled state separately, so a later change to one can easily miss the other. Describe the waiting and ready states together, in one place, with the screen behaving exactly as it does today.

The resend control has two states, and both are written out by hand. When startCountDown begins, it makes resendLinearLayout visible, disables resendOtpBtn and paints its text with color_grey_transparent_camera. When the timer reaches onFinish, three more statements undo this: the row becomes GONE, the text takes colorAccent and the button is enabled. These are the same three properties with opposite values, yet nothing in the code ties them together. Someone who adds a fourth property to the waiting state has to remember that its reverse belongs inside an anonymous CountDownTimer further down, and forgetting it leaves the button half switched after the minute is over.

I want a single private method, setResendLocked, that takes a boolean and derives all three properties from it. startCountDown calls it with true and onFinish calls it with false. A pair of methods, one to lock and one to unlock, would name the states well but would still keep two lists to hold in step, which is the actual weakness. Moving the colours into a state list resource would cover only the text colour, leave the row visibility behind, and spread the change beyond this class for little gain.

The values carry over one for one. With true, the present opening statements give VISIBLE, enabled false and the grey colour; the new method gives VISIBLE, then !locked, which is false, and the same grey. With false, onFinish gives GONE, colorAccent and enabled true today, and the new method yields exactly those three. The two arguments cover every case, so there is no third state to think about.

Two details deserve a check. In onFinish the colour is currently set before the button is enabled, whereas the shared method enables first and colours second. Both calls happen within one callback on the main thread, so no frame can be drawn between them and the user sees no difference. The other detail is the context: onFinish has to write ForgetPasswordActivity.this because it sits in the anonymous timer, while a method on the activity can pass plain this to ContextCompat.getColor. It is the same object, and the unqualified call from inside the timer resolves to the enclosing activity. The 60000 ms length and the 1000 ms tick have no part in this and keep their values.

Nothing outside the class needs to follow. PatientLoginActivity only opens this screen through an Intent, and the new method is private. A test should pin both ends of the countdown: right after it starts, the row is visible and the button is disabled in grey; once onFinish has run, the row is gone and the button is enabled in the accent colour. Checking all three properties at each end matters, since a swapped branch in one conditional would otherwise slip through. ForgetPasswordActivityTest already builds the screen, so it is probably the natural home for those checks.

@@ -150,11 +150,8 @@
      * */
     private void startCountDown() {
 
-        // The countdown row is shown and the resend button is greyed out and disabled until
-        // onFinish.
-        resendLinearLayout.setVisibility(View.VISIBLE);
-        resendOtpBtn.setEnabled(false);
-        resendOtpBtn.setTextColor(ContextCompat.getColor(this, R.color.color_grey_transparent_camera));
+        // Resend stays locked until onFinish.
+        setResendLocked(true);
 
         // The timer runs for 60000 ms in total and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -170,16 +167,22 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the countdown row is hidden and the button is enabled again
-                // in the accent color.
-                resendLinearLayout.setVisibility(View.GONE);
-                resendOtpBtn.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorAccent));
-                resendOtpBtn.setEnabled(true);
-
-
+                // When the timer ends, the user may ask for another code.
+                setResendLocked(false);
             }
         }.start();
 
+    }
+
+    /**
+     * Switches the resend controls between their two states. While locked, the countdown row is
+     * shown and the button is greyed out and disabled. Otherwise the row is hidden and the button
+     * is enabled in the accent color.
+     */
+    private void setResendLocked(boolean locked) {
+        resendLinearLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        resendOtpBtn.setEnabled(!locked);
+        resendOtpBtn.setTextColor(ContextCompat.getColor(this, locked ? R.color.color_grey_transparent_camera : R.color.colorAccent));
     }
 
     private void stopCountDown() {
